Reading a notification property's value is unchecked today. The value comes back as whatever type the caller assigns it to. If a text property is read as a number, the failure is a bare ClassCastException at the caller's assignment. It does not say which property was involved or what it actually holds.

I want an opt-in way to read a property's value that checks the requested type against the type that property kind stores. A mismatch should fail straight away with a message naming the property and both types. Callers should also be able to ask which value type a property holds. The existing unchecked read must keep working as it does now.

Each factory in this class pairs a PropertyType with the Java type of the value it stores. `text` and `imageViewUrl` store a String. `textColor` and `imageViewResource` store an int that is autoboxed to Integer. That pairing is the class's whole contract, yet nothing uses it when the value is read back. `getData` is a generic method whose body is a single unchecked `(T) data`. T is inferred from the assignment target, so the cast is erased and never actually checked inside the method. The comments already admit this: the failure turns up as a ClassCastException at the caller's assignment, not here.

That is the weakness. The code that applies properties loops over them and probably switches on `getType()` before reading each value. A slip there, such as reading a SET_TEXT value into an Integer, produces an exception whose stack trace points at the applying code. The message only says that String cannot be cast to Integer. It does not say which property was wrong, which view it targeted, or what the kind was meant to hold. The class already knows the answer to all three.

What I want is a second read path, `getData(Class<T>)`. It compares the requested class with the class the property's kind stores and throws an IllegalArgumentException naming the kind, the view id, the stored type and the requested type. I also want a public `getDataType()` so the applying code can ask what a property holds instead of repeating the mapping itself. The plain `getData()` stays exactly as it is. Existing callers that assign through it keep compiling and keep getting the same objects and the same late failure. The new method is purely opt-in.

The mapping lives in one private static `expectedValueType(PropertyType)`, a switch over the four kinds the factories use. I could instead check `data.getClass()` at read time and skip the mapping entirely. That breaks for `text(viewId, null)`, where there is no runtime class to inspect. A null text value should still be readable as a String and rejected as an Integer. Checking against the kind's declared type gives the same answer whatever the value happens to be. Storing the class in an extra field set by each factory would also work, but a field repeats per instance what the kind already determines. The switch keeps the pairing in one place next to the factories, and I will say so in the constructor's comment.

PropertyType may have constants that no factory here creates. For those the switch's default returns null. `getDataType()` then reports null, and the checked read falls back to the runtime value: a null value passes, and otherwise `isInstance` decides. That keeps unknown kinds usable rather than rejecting every read of them.

Primitives need care. A caller may reasonably ask for `int.class` to read a colour. `int.class.isAssignableFrom(Integer.class)` is false, and `int.class.isInstance` is false for every object. So I treat `int.class` as `Integer.class` for the comparison. Since `int.class` is typed `Class<Integer>`, the unchecked `(T) data` returns an Integer that unboxes at the caller. Supertypes are allowed on purpose: the check is `wanted.isAssignableFrom(stored)`, so reading a colour as Number or Object succeeds. The return is the same unchecked cast as the existing method rather than `valueType.cast`, because `cast` on `int.class` would always throw. After the check has passed, the cast is sound.

Some examples. For `text(id, "Hi")` today, `Integer n = p.getData()` throws ClassCastException at that line. With the new path, `p.getData(Integer.class)` throws IllegalArgumentException with a message like "Property SET_TEXT on view <id> stores String, not Integer". That assumes the enum's toString is its name, which is probably so. `p.getData(String.class)` returns "Hi". For `textColor(id, 0xFF000000)`, `p.getData(int.class)` returns -16777216 boxed as Integer, `p.getData(Number.class)` returns the same object, and `p.getData(String.class)` throws naming Integer and String. For `text(id, null)`, `p.getData(String.class)` returns null, and `getDataType()` returns String.class.

Several comments need mending along with this. The file header says the applying code reads values through the generic getData. It should now describe both paths. The "Must match right type" note on `getData` should point to the checked read. The autoboxing remark in `textColor` should say how to read the value back. `imageViewResource` relies on the same autoboxing, and the comment inside `getData` already states that pairing, so I leave its body alone. The inner comment about where the ClassCastException surfaces stays true for the unchecked method, so it stays.

Tests should pin down the following. Each factory's kind maps to its value class through `getDataType()`. `getData(Class)` returns the stored value for the exact class, a supertype, and `int.class` on the two Integer kinds. A mismatch throws IllegalArgumentException whose message contains the kind name and both simple class names. A null text value reads as a String and is rejected as an Integer. The old `getData()` still returns the same object for every factory.

Nothing else in the class changes. The constructor, fields and factories keep their signatures and behaviour. The new section goes after the helpers so the factories stay grouped, and it reuses the file's dashed section-header style.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a custom remote view: a kind, the target view id and the value to apply.
  * Instances come only from the static factories, and each factory pairs a PropertyType with the
- * value type it stores. The code that applies a property reads the value back through the generic
- * getData.
+ * value type it stores. The code that applies a property reads the value back either through the
+ * generic getData, which trusts the caller, or through getData(Class), which checks the requested
+ * type against the one the property's kind stores and fails with a message naming the property.
  */
 package com.eldatec.libs.notifications;
 
@@ -18,7 +19,8 @@
     private Object data;
 
     /**
-     * Private, so every instance comes from a factory and its type matches its value.
+     * Private, so every instance comes from a factory and its type matches its value. The same
+     * pairing is listed in expectedValueType; keep both in step when a factory is added.
      */
     private NotificationProperty(PropertyType type, int viewId, Object data) {
         this.type = type;
@@ -35,12 +37,43 @@
         return viewId;
     }
 
-    // Must match right type
+    // Must match right type; prefer getData(Class) for a checked read
     public <T> T getData() {
         // Unchecked cast: T is whatever the caller assigns to, so reading a text property as
         // Integer throws ClassCastException at the caller's assignment, not here. text and
         // imageViewUrl store a String; textColor and imageViewResource store a boxed Integer.
         return (T) data;
+    }
+
+    /**
+     * Reads the value after checking that this property's kind stores the requested type (or a
+     * subtype of it). int.class is accepted wherever Integer is stored.
+     *
+     * @param valueType class the caller expects, e.g. String.class or int.class
+     * @return the stored value, possibly null for a text property created with null
+     * @throws IllegalArgumentException if the kind stores a value of another type
+     */
+    public <T> T getData(Class<T> valueType) {
+        Class<?> wanted = valueType == int.class ? Integer.class : valueType;
+        Class<?> stored = getDataType();
+        boolean matches = stored != null
+                ? wanted.isAssignableFrom(stored)
+                : data == null || wanted.isInstance(data);
+        if (!matches) {
+            String storedName = stored != null ? stored.getSimpleName() : data.getClass().getSimpleName();
+            throw new IllegalArgumentException("Property " + type + " on view " + viewId
+                    + " stores " + storedName + ", not " + valueType.getSimpleName());
+        }
+        // Safe after the check above; not valueType.cast, which always fails for int.class.
+        return (T) data;
+    }
+
+    /**
+     * @return class of the value this property's kind stores (String or Integer), or null for a
+     * kind that none of the factories below creates
+     */
+    public Class<?> getDataType() {
+        return expectedValueType(type);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -65,7 +98,8 @@
      * @return instance parametrized to be processed according to those static parameters
      */
     public static NotificationProperty textColor(int viewId, int color) {
-        // The int color is autoboxed to Integer.
+        // The int color is autoboxed to Integer; read it back with getData(Integer.class) or
+        // getData(int.class).
         return new NotificationProperty(PropertyType.SET_TEXT_COLOR, viewId, color);
     }
 
@@ -90,4 +124,26 @@
     public static NotificationProperty imageViewUrl(int viewId, String url) {
         return new NotificationProperty(PropertyType.IMAGE_VIEW_URL, viewId, url);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // ----------------------------------------------------------------------- TYPE CHECKS
+
+    /**
+     * Value type each factory above stores for its kind. Keep in step with the factories.
+     *
+     * @param type kind of the property
+     * @return class of the stored value, or null for a kind no factory here creates
+     */
+    private static Class<?> expectedValueType(PropertyType type) {
+        switch (type) {
+            case SET_TEXT:
+            case IMAGE_VIEW_URL:
+                return String.class;
+            case SET_TEXT_COLOR:
+            case IMAGE_VIEW_RESOURCE:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 }
